Sent images that are very long or very wide appear in the chat as thin slivers. Only small images have a minimum for the shorter side; larger ones can shrink to a few pixels, which are hard to see or tap. Give the shorter side the same 80dp minimum at every image size, accepting that such thumbnails lose their exact ratio. Images with ordinary proportions should keep their current size.

The sizing code handles the longer side well: it ends up at maxLimit, at minLimit, or at its raw pixel value between the two. The shorter side is treated unevenly. When the longer side is at or below minLimit, the shorter side is held between minLimit and maxLimit. When the longer side is at or above maxLimit, the shorter side only has an upper cap, which can never matter because it is scaled down from the longer one. Between the limits, the raw shorter side is used as it is. So the lower bound is missing in exactly the cases where a long screenshot or a panorama lands.

At density 1 the limits are 80 and 247. An image 100 wide and 4000 high now gets height 247 and width 247*100/4000, which is 6. With the lower bound it gets 80 by 247. An image 200 wide and 10 high falls between the limits and is shown as 200 by 10 today; it becomes 200 by 80. A 1000x500 image stays at 247 by 123, because 123 already lies within the limits. The example comment for the 100x400 portrait image also has to change, since its width of 61 rises to 80.

I could raise both sides to minLimit once after the branches, and that would give the same sizes. However, the small-image branches would then keep their own copies of the clamp, and the rule for the shorter side would live in several places. I prefer one private helper that scales the shorter side and applies coerceIn with both limits, used by the scaled branches of both orientations. The small-image branches get the same values from it as from their present if chains. The raw-size branches need no scaling, so coerceAtLeast(minLimit) is enough there: the shorter side cannot exceed the longer one, which is already below maxLimit.

The cost is that the view no longer has the picture's ratio once the shorter side would otherwise fall below minLimit. Whether the picture is then cropped or letterboxed depends on the scale type, which is probably set in the layout and should be checked, because letterboxing would enlarge the tappable area but not the visible strip. Small elongated images already meet this mismatch today, so I leave the scale type alone. The class comment promises that the ratio is kept, so it has to mention the exception.

A test should pin down both orientations in each of the three size ranges, with the limits taken from the device density. The useful cases are an elongated image above maxLimit, one between the limits, and an ordinary one such as 1000x500 whose size must not move. A small elongated image, say 20 by 60, should still give 80 by 80 at density 1. ContactMsgAdapter creates the provider without arguments, and that call needs no change.

@@ -2,8 +2,9 @@
  * Binds an image message sent by the current user. Before loading pic, it sizes the
  * ShapeableImageView from the width and height carried in msgContent, parsed as ImgMsgContent. The
  * longer side is clamped between minLimit (80dp) and maxLimit (247dp), converted to pixels on
- * first use, and the other side is scaled by integer division to keep the ratio. The avatar, read
- * state and payload refresh work as in the other right-side providers.
+ * first use, and the other side is scaled by integer division to keep the ratio. The shorter side
+ * never drops below minLimit either, so very long or very wide images give up their exact ratio.
+ * The avatar, read state and payload refresh work as in the other right-side providers.
  */
 package com.solvalin.mall.compose.ui.contact.adapter
 
@@ -31,6 +32,14 @@
     /**最小限制*/
     private val minLimit by lazy { DensityUtil.dip2px(context, 80f)}
 
+    /**
+     * Scales the shorter side to match [longSide] and keeps it between minLimit and maxLimit, so
+     * that an elongated image still gets a thumbnail that is easy to see and tap.
+     */
+    private fun scaleShortSide(longSide: Int, rawLong: Int, rawShort: Int): Int {
+        return ((longSide * rawShort) / rawLong).coerceIn(minLimit, maxLimit)
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MsgLogBean) {
         helper.getView<ImageView>(R.id.shape_avatar).loadAvatar(item.memberAvatar)
@@ -45,41 +54,33 @@
             if (content.height != null && content.width != null && content.height != 0 && content.width != 0) {
                 // This is the portrait branch, where height is the longer side. At density 1
                 // (maxLimit 247, minLimit 80), an image 100 wide and 400 high gets height 247 and
-                // width 247*100/400 = 61.
+                // width 247*100/400 = 61, which is raised to minLimit, 80.
                 if (content.height!! > content.width!!) {
                     if (content.height!! >= maxLimit) {  //控制最大边长
                         layoutParams.height = maxLimit
-                        var temp = (maxLimit * content.width!!) / content.height!!
-                        if(temp>maxLimit) temp = maxLimit
-                        layoutParams.width = temp
+                        layoutParams.width = scaleShortSide(maxLimit, content.height!!, content.width!!)
                     } else if(content.height!! <= minLimit) { //控制最小边长
                         layoutParams.height = minLimit
-                        var temp = (minLimit * content.width!!) / content.height!!
-                        if(temp<minLimit) {temp = minLimit }
-                        else if(temp>maxLimit) {temp = maxLimit}
-                        layoutParams.width = temp
+                        layoutParams.width = scaleShortSide(minLimit, content.height!!, content.width!!)
                     }else{ //原始大小显示
-                        // Between the two limits, the raw pixel size from the message is used
-                        // unchanged.
-                        layoutParams.width = content.width!!
+                        // Between the two limits, the raw pixel size from the message is used,
+                        // except that the shorter side is at least minLimit.
+                        layoutParams.width = content.width!!.coerceAtLeast(minLimit)
                         layoutParams.height = content.height!!
                     }
                 } else {
                     // The landscape or square branch mirrors the portrait one, with width as the
                     // longer side. For example, 1000x500 gives width 247 and height
-                    // min(247*500/1000, 247) = 123.
+                    // 247*500/1000 = 123, which already lies between the limits.
                     if (content.width!! >= maxLimit) {
                         layoutParams.width = maxLimit
-                        layoutParams.height = Math.min((maxLimit * content.height!!) / content.width!!,maxLimit)
+                        layoutParams.height = scaleShortSide(maxLimit, content.width!!, content.height!!)
                     } else if(content.width!! <= minLimit)  {
                         layoutParams.width = minLimit
-                        var temp = (minLimit * content.height!!) / content.width!!
-                        if(temp<minLimit) {temp = minLimit }
-                        else if(temp>maxLimit) {temp = maxLimit}
-                        layoutParams.height = temp
+                        layoutParams.height = scaleShortSide(minLimit, content.width!!, content.height!!)
                     }else{ //原始大小显示
                         layoutParams.width = content.width!!
-                        layoutParams.height = content.height!!
+                        layoutParams.height = content.height!!.coerceAtLeast(minLimit)
                     }
                 }
             } else {
